The skill booking bottom sheet takes more code than its behaviour needs. Hiding and showing the Intercom launcher are written out twice, each with its own enabled check and its own stored chat flag, so the two versions can drift apart. The view model is reached through a separate delegate and getter, and its one call goes through a wrapper that adds nothing. Please simplify this so that each rule is stated once and is easy to follow. The sheet must behave as it does today, including launcher visibility, bottom padding, the stored flag and view model creation.

The launcher handling is the heart of this. hideIntercomLauncher and showIntercomLauncher both test isIntercomEnabled, both call setLauncherVisibility on Intercom.client(), and both finish by passing a boolean to AppPrefs.setIntercomChatOpened. They differ only in the Visibility constant, in the boolean, and in the bottom padding that is applied when the launcher is shown.

Nothing is broken today, but one rule is held in two bodies: the stored flag must match the visibility that was just set, and neither may be touched when Intercom is disabled. Somebody who changes the guard or the flag in one function has to remember the other. If they forget, the preference can say that the chat is open while the launcher is hidden, and the compiler will not object.

I want one function that takes the wanted state as a Boolean, setIntercomLauncherVisible. It returns early when isIntercomEnabled is false, picks VISIBLE or GONE from the argument, sets the padding only when the argument is true, and passes the same argument to setIntercomChatOpened. The flag and the visibility then come from one value and cannot disagree.

I considered keeping the two named functions as thin wrappers around the shared one. That would leave the call sites untouched, but it would add a layer to code whose main fault is already too many layers. Both functions are private, so the only callers are in this class, and a call with true or false reads clearly enough beside the verb in the name.

The order of calls deserves care. When showing, the present code sets visibility first, then computes UiUtils.dpToPx(130) and sets the padding, then stores the flag. When hiding, it sets visibility and then stores the flag. The merged function keeps both sequences. The one internal difference is that showing fetches Intercom.client() once instead of twice. That accessor probably returns the same shared client each time, so I expect no visible effect.

Take a pause with isIntercomEnabled true. Under the present lines, showIntercomLauncher sends VISIBLE, passes the pixel value of 130 dp to setBottomPadding, and stores true. Under the new lines, setIntercomLauncherVisible(true) sends VISIBLE, passes the same pixel value, and stores true. With isIntercomEnabled false, the present body is skipped entirely, and the new function returns on its first line, so no client call happens and no flag is written in either case.

Now take a resume with isIntercomEnabled true. The present hideIntercomLauncher sends GONE and stores false, and it does not touch the padding. The new call with false also sends GONE and stores false, and the padding branch is not entered. That last point matters: resetting the padding on hide might look tidy, but it would be a new effect on the shared client, and nobody has asked for one.

The view model is the second roundabout piece. viewModelDelegate holds the Lazy returned by viewModels, and a separate viewModel getter at the far end of the class does nothing but return viewModelDelegate.value. That is what Kotlin's by keyword does for a Lazy, so I can declare viewModel by viewModels with the same factory lambda and drop the getter. The declaration and the property that everybody reads then sit in one place.

Laziness is the edge case to check here. Calling viewModels in a property initialiser only builds the Lazy; the factory runs when the value is first read. Delegation keeps that, so the view model is still not created while the fragment is being constructed, which would be too early. The existing comments speak of a getter in two places, at the declaration and in init, and both have to be reworded because that explicit getter goes away.

fetchCallBackData is a private function whose whole body is viewModel.trimCountryCode(). Its name also misleads, since it suggests a fetch while the only thing requested is a trim. Calling trimCountryCode directly from init says what happens and puts the first read of viewModel right under the comment that talks about it. The call keeps its position, after readArguments and before the launcher is hidden. I leave init itself as a public function, because code elsewhere may call it.

In onCreateView the inflated layout goes into a local called view that is returned at once. An expression body carries the same inflate call with the same layout, container and false for attaching to the root. The remark about the missing data binding and listeners is still true, so I keep it as a KDoc comment above the function, in the style the class already uses for the view model.

One simplification I leave alone is the double hide. init hides the launcher when the view is created, and onResume hides it again. The second call normally makes the first redundant, but the first takes effect earlier, and the comment in init describes hiding on both events as intended. Removing either would be a change of timing rather than a clean-up. The comment in onPause stays as well, because the launcher is still shown on every pause whatever the skill-course flag holds.

A test should pin the pairs of effects: with Intercom enabled, a resume gives GONE and a stored false, and a pause gives VISIBLE, the padding for 130 dp and a stored true. With it disabled, neither hook should reach the client or the preference. A further check could confirm that creating the view triggers exactly one trimCountryCode call. These tests would need stand-ins for the static Intercom and AppPrefs calls, and whether the project already has such tooling still has to be checked. The expectations should hold equally against the present code, which is what makes them useful for a refactor.

@@ -32,34 +32,31 @@
     private var skillCourse = false
 
     /**
-     * The view model is built lazily through the factory on first access through the viewModel
-     * getter, and it is scoped to this fragment.
+     * The view model is built lazily through the factory on first access, and it is scoped to this
+     * fragment.
      */
-    private val viewModelDelegate = viewModels<RequestACallDialogFragmentViewModel> {
+    private val viewModel by viewModels<RequestACallDialogFragmentViewModel> {
         ViewModelFactory(RequestACallDialogFragmentViewModel::class) {
             RequestACallDialogFragmentViewModel(TestBookSelectRepo(resources))
         }
     }
 
-    private fun hideIntercomLauncher() {
-        if (isIntercomEnabled) {
-            Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE)
-            AppPrefs.setIntercomChatOpened(false)
+    /**
+     * Shows or hides the launcher and stores the same state as the chat-opened preference. Does
+     * nothing when Intercom is disabled.
+     */
+    private fun setIntercomLauncherVisible(visible: Boolean) {
+        if (!isIntercomEnabled) return
+
+        val client = Intercom.client()
+        client.setLauncherVisibility(
+            if (visible) Intercom.Visibility.VISIBLE else Intercom.Visibility.GONE
+        )
+        if (visible) {
+            // Lifts the launcher 130 dp, converted to pixels, above the bottom edge.
+            client.setBottomPadding(UiUtils.dpToPx(130))
         }
-    }
-
-    private fun showIntercomLauncher() {
-        if (isIntercomEnabled) {
-            Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE)
-            // Lifts the launcher 130 dp, converted to pixels, above the bottom edge.
-            val bottomPadding = UiUtils.dpToPx(130)
-            Intercom.client().setBottomPadding(bottomPadding)
-            AppPrefs.setIntercomChatOpened(true)
-        }
-    }
-
-    private fun fetchCallBackData() {
-        viewModel.trimCountryCode()
+        AppPrefs.setIntercomChatOpened(visible)
     }
 
     fun readArguments() {
@@ -70,11 +67,11 @@
 
     fun init() {
         readArguments()
-        // This is the first read of the viewModel getter, so the view model is created here.
-        fetchCallBackData()
+        // This is the first read of viewModel, so the view model is created here.
+        viewModel.trimCountryCode()
         // Hidden on every view creation and resume and shown again on each pause, so it stays
         // hidden only while the sheet is in front.
-        hideIntercomLauncher()
+        setIntercomLauncherVisible(false)
     }
     /**
      * Clears the background of the sheet's parent container so only the layout's own background
@@ -90,33 +87,29 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout is inflated directly without data binding, and no listeners are attached to
-        // it in this class.
-        val view = inflater.inflate(
+    /**
+     * The layout is inflated directly without data binding, and no listeners are attached to it in
+     * this class.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(
             com.dornerio.tbapp.select.R.layout.skill_book_now_fragment, container, false
         )
 
-        return view
-    }
-
     override fun onResume() {
         super.onResume()
-        hideIntercomLauncher()
+        setIntercomLauncherVisible(false)
     }
 
     override fun onPause() {
         super.onPause()
         // Unlike the callback sheet, this shows the launcher on every pause regardless of the
         // skill-course flag.
-        showIntercomLauncher()
+        setIntercomLauncherVisible(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.init()
     }
-
-    private val viewModel: RequestACallDialogFragmentViewModel
-        get() = this.viewModelDelegate.value
 }
